The match score query screen can send a new query while an earlier one is still loading, for example when the user changes the filter quickly. Today every query runs to the end and reports to the view. A slower, older response can overwrite the list for the newer query. A failed older query can empty the list. The first query to finish also closes the loading dialog while the newer one is still running. Only the most recent query should reach the screen and control the dialog, and leaving the screen should stop the running query.

Right now toRequestMatchScoreList shows the loading dialog, builds the request chain and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable handed to it is thrown away. Nothing remembers which query is running, so each call starts an independent pipeline, and each pipeline reports its own onNext, onError and onComplete to the view. The only guard in the callbacks is the null check on mContactView, and detach only nulls that reference.

On a query screen the request object carries the user's filter, and a second call while the first is loading is an ordinary situation. Take two calls, A and then B, where A's server response is slower. Under the current lines B's list arrives first and is shown. Then A's list arrives and replaces it, so the screen shows results for a filter the user no longer has selected. The dialog is also wrong. showLoadingDialog runs twice, and the first onComplete to arrive calls dismissLoadingDialog while the other query is still loading. Now suppose A fails after B was issued. onError hands the view an empty list and dismisses the dialog, and later B's list appears. The user sees an empty screen flash in between.

What I want is that a newer query supersedes the older one completely. The presenter should keep the subscription of the query in flight in a new field, mScoreRequest. A new call disposes it before subscribing again, and detach disposes it as well. Disposing is better than letting both run and filtering at the end. It stops the parsing and conversion work in the map step for a result nobody wants. It probably also cancels the underlying HTTP call, depending on how the request layer adapts its calls.

I also considered a simple sequence counter: bump an int on every call and compare it in each callback. That would stop stale delivery, but the old network call and parse would still run to completion. It also doesn't give detach anything to cancel. Holding the Disposable gives both the cancellation and the identity check.

Capturing the Disposable is simple because onSubscribe already receives it. With subscribeOn followed by observeOn, onSubscribe reaches the final observer synchronously on the thread that calls subscribe, which is the main thread. The Disposable it receives is the observeOn stage itself. So mScoreRequest is set before subscribe returns, and the next call to toRequestMatchScoreList always sees it. After dispose, the observeOn stage should drop any events still queued for the main thread. Even so, I do not want correctness to depend on that detail alone.

The anonymous observer therefore keeps its own subscription in a field, mOwnRequest, and compares it with mScoreRequest. onNext delivers the list only while the two are the same object. onError and onComplete go through a small method, finishRequest, declared inside the anonymous class. If this query is still current, finishRequest clears mScoreRequest and returns true. Otherwise it returns false and the callback returns without touching the view. All callbacks and all calls to toRequestMatchScoreList run on the main thread, so this comparison needs no synchronisation.

Clearing mScoreRequest on completion matters. The observeOn stage does not report itself as disposed just because it terminated. Without the clearing, a finished query would still look like it was running. Two helpers sit next to modelchanged. isRequestRunning returns true when mScoreRequest is non-null and not disposed. cancelRunningRequest disposes mScoreRequest if there is one and nulls it.

The loading dialog needs care, because a superseded query never reaches onComplete. If the new call always called showLoadingDialog, the dialog would be shown a second time while the first was still up. Depending on the view, that could stack two dialogs and only one would ever be dismissed. So before cancelling, the call asks isRequestRunning. If a query was in flight, its dialog is already on screen, and that same dialog stays up for the new query. Only when nothing was running does it call showLoadingDialog. The dialog is then dismissed exactly once, by whichever query finishes as the current one. The only other way the view reference goes away is detach, and detach cancels the query too. So "a query is running" reliably means "the dialog is showing".

Here are the two sequences again under the new lines. A then B with A slower: the call for B sees A running and does not show the dialog again. It disposes A and subscribes B. B's list is shown, and B's onComplete dismisses the dialog. A's response either never arrives or is dropped, so the screen keeps B's list. A fails after B was issued: A was disposed when B started, and if its error still surfaced, finishRequest would return false. So no empty list is shown and the dialog stays up until B ends. A single query behaves as before. The dialog is shown, the list is delivered, and the dialog is dismissed on completion. On failure the view still gets an empty list, not null, and the dialog is still dismissed in onError.

detach now calls cancelRunningRequest before nulling mContactView. Leaving the screen stops the running query instead of letting it parse a response for a view that is gone. As before, detach does not dismiss the dialog. It never did, because the callbacks skipped the view after detach, and the view owns its own teardown. The field comment on mContactView still holds, since every callback still checks it. The header comment needs more than the detach sentence changed: it should now also state that one query runs at a time. The comment in the map step, about parsing and modelchanged running before observeOn, stays true because that part of the chain does not move. The public shape stays the same: start, detach and toRequestMatchScoreList keep their signatures, and modelchanged is untouched.

One edge is a call to toRequestMatchScoreList after detach. mContactView is null then, so nothing is shown and nothing is delivered. The query still runs and clears mScoreRequest when it ends. That matches today's behaviour for view work and leaves no dangling state.

A test should pin this down. Use trampoline or test schedulers, a mocked View, and a request source driven by two subjects. Issue two queries, then emit on the first subject after the second. Check that setMatchScoreInfoList receives only the second list. Check that showLoadingDialog is called once and dismissLoadingDialog once, after the second query completes. A second case fails the first subject after the second query starts and checks that the view never receives an empty list. A third case calls detach mid-query and checks that the source was disposed and the view got no further calls. The existing single-query cases, success and failure, should pass unchanged.

@@ -2,8 +2,10 @@
  * Requests a score query list for the view. It shows a loading dialog and fetches the list with
  * the current user token. The response is parsed and converted into ScoreBean rows before
  * observeOn switches to the main thread, then handed to the view. On error the view receives an
- * empty list and the dialog is dismissed; on completion only the dismissal happens. After detach
- * clears the view reference, every callback skips view work.
+ * empty list and the dialog is dismissed; on completion only the dismissal happens. Only one
+ * query runs at a time: a new query disposes the one still in flight, so an older response can
+ * neither replace the newer list nor dismiss the dialog early. Detach disposes the running query
+ * and clears the view reference, so every callback skips view work.
  */
 package com.valrorio.app.module.match.contract.impl;
 
@@ -31,6 +33,12 @@
      */
     private MatchScoreListContract.View mContactView;
 
+    /**
+     * The query currently in flight, or null when none is running. A new query and detach both
+     * dispose it; a query that ends on its own clears it.
+     */
+    private Disposable mScoreRequest;
+
     public MatchScoreQueryPresenter(MatchScoreListContract.View view) {
         mContactView = view;
     }
@@ -42,13 +50,19 @@
 
     @Override
     public void detach() {
+        cancelRunningRequest();
         mContactView = null;
     }
 
     @Override
     public void toRequestMatchScoreList(UserMobileReqScoreQueryData req) {
 
-        if (null != mContactView) {
+        // A query still in flight already shows the loading dialog; it is superseded, not
+        // finished, so its dialog stays up for this one instead of being shown twice.
+        boolean loadingShown = isRequestRunning();
+        cancelRunningRequest();
+
+        if (null != mContactView && !loadingShown) {
             mContactView.showLoadingDialog();
         }
 
@@ -66,20 +80,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<List<ScoreBean>>() {
+                    // This query's own subscription, compared with mScoreRequest to tell whether
+                    // it is still the current query.
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnRequest = d;
+                        mScoreRequest = d;
                     }
 
                     @Override
                     public void onNext(List<ScoreBean> scoreBeans) {
-                        if (null != mContactView) {
+                        if (mScoreRequest == mOwnRequest && null != mContactView) {
                             mContactView.setMatchScoreInfoList(scoreBeans);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (null != mContactView) {
                             // An empty list, not null, is delivered on failure. The dialog must be
                             // dismissed here since onComplete does not follow onError.
@@ -91,14 +113,46 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (null != mContactView) {
                             mContactView.dismissLoadingDialog();
                         }
+                    }
+
+                    // Ends this query if it is still the current one. A superseded query gets
+                    // false, so its result, failure or completion never reaches the view.
+                    private boolean finishRequest() {
+                        if (mScoreRequest != mOwnRequest) {
+                            return false;
+                        }
+                        mScoreRequest = null;
+                        return true;
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Whether a query is still in flight. A finished query clears mScoreRequest itself, so a
+     * non-null, undisposed value means the loading dialog is already showing for it.
+     */
+    private boolean isRequestRunning() {
+        return mScoreRequest != null && !mScoreRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the query in flight, if any. Its pending events are dropped and it never touches
+     * the view or the loading dialog again.
+     */
+    private void cancelRunningRequest() {
+        if (mScoreRequest != null) {
+            mScoreRequest.dispose();
+            mScoreRequest = null;
+        }
     }
 
     /**
